Every search in the tests finishes in one step: the request is sent, run and delivered before the test can do anything else. The paused executor was kept so that a request started before a rotation could be finished after it, but the base class offers no way to reach that state. Tests need to submit a search, look at the app or rotate while the request is still waiting, and then let the result arrive, as on a slow connection. Existing tests that call search must behave exactly as they do today.

Right now `search` does four things in a fixed order. It sets the text in `R.id.editTextserch`, clicks `R.id.searchbutton`, calls `executor.runAll()`, and only then idles the main looper. Because all of this lives in one helper, a test can never see the app between the click and the delivered result. The field comment on `executor` promises that a request started before recreation can be finished after it, yet nothing in the class lets a test leave a request in the executor. The promise only holds for someone who reaches into the field directly.

The missing piece is an in-flight state. On a device, the user can rotate or look at the screen while the network request is still running. Whatever the app does with a result that outlives its activity or fragment is exactly the kind of behaviour a test should be able to pin down. So far it cannot be reached.

I split the existing helper into its natural halves and keep `search` as their combination. A private `enterSearch` types the text and clicks the button, and does nothing else. `startSearch` calls it and then idles, so anything the app posts while it waits has settled before an assertion. The request itself stays queued in the paused executor. `finishRequests` runs everything queued with `runAll` and idles, so the results reach whatever the app routes them to.

`search` becomes `enterSearch` followed by `finishRequests`. I deliberately do not reuse `startSearch` inside `search`. That would add an idle between the click and `runAll`, and posted UI work would then run before the background task instead of after it. The current order is setText, click, runAll, idle, and it has to stay that way so that `SearchTest`, `BookmarkTest` and `openHit` see exactly what they see today. For `search("Quran")` the sequence is identical before and after.

I also add `searchAcrossRotate`, which is `startSearch`, then `rotate`, then `finishRequests`. This is the scenario the executor comment was written for. `rotate` already replaces the `activity` field and idles, so after the final `finishRequests` the test's helpers point at the new instance. Callers assert against whatever that instance shows.

Under the present lines, a test that wants to rotate mid-request has no helper for it. It would have to click through `findViewById` itself and know to leave `executor` alone. With the new lines, `startSearch("Quran")` returns with the request queued and the main looper idle. A `rotate()` at that point recreates the activity while the task is still waiting, and `finishRequests()` then runs it on the test thread and idles. What the new screen shows is decided by the app, not by the helpers.

I considered exposing a step-by-step runner instead, such as running one task at a time. The app only issues one request per search, so `runAll` is enough, and it is the only executor call the class already relies on. It also keeps the new helpers in the same style as the rest: act, then idle.

There are a few edge cases. If a test calls `finishRequests` with nothing queued, `runAll` has nothing to run and the idle is harmless. A request that a test leaves queued at the end is never run, so it never reaches the server. The executor belongs to the test instance and goes away with it, and `server.stop(0)` in `@After` still frees the port. I note this next to the stop call so nobody expects leftover requests to be flushed. `search("   ")` in `SearchTest` keeps its exact behaviour, because the split does not touch what happens for blank input.

Several comments have to change along with the code. The file's header comment says `search` drains the executor; it should also say that `startSearch` leaves the request queued and `finishRequests` delivers it. The field comment should name these two helpers as the way to use its outliving-a-rotate property. The `rotate` javadoc should say that a queued request stays queued across it. The existing inline comment in `search` about running the request and idling moves with the call it describes.

A test built on this should pin down two things. First, after `startSearch` alone, the screen is still `HomeFragment`, or whatever the app shows while waiting. Second, after `searchAcrossRotate("Quran")`, the test should check whether the hits are shown on the recreated activity. Those assertions belong in `SearchTest`. The base class only has to make the state reachable.

@@ -3,7 +3,9 @@
  * work is routed to a paused executor, and MainActivity is run through its full lifecycle. The
  * helpers act as a user would, then idle the main looper so queued fragment commits and posted UI
  * work finish before any assertion. search also drains the executor, so the background request
- * runs on the test thread before its result is delivered.
+ * runs on the test thread before its result is delivered. startSearch instead leaves the request
+ * queued, so a test can look at the app or rotate while it is in flight, and finishRequests then
+ * runs it and delivers its result.
  */
 package sbs.hadithapp;
 
@@ -44,7 +46,7 @@
     protected HttpServer server;
     /**
      * Holds submitted tasks until runAll. It outlives a rotate, so a request started before
-     * recreation can be finished after it.
+     * recreation can be finished after it: startSearch queues it here and finishRequests runs it.
      */
     final PausedExecutorService executor = new PausedExecutorService();
 
@@ -64,7 +66,8 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops at once, freeing the port for the next test.
+        // A delay of 0 stops at once, freeing the port for the next test. Requests a test left
+        // queued are dropped with the executor and never reach the server.
         server.stop(0);
     }
 
@@ -72,7 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Recreates the activity, as a rotation does. */
+    /**
+     * Recreates the activity, as a rotation does. A request left queued by startSearch stays
+     * queued; finishRequests delivers it afterwards.
+     */
     protected void rotate() {
         // The old instance is destroyed, so the field must point at the new one.
         activity = controller.recreate().get();
@@ -106,12 +112,38 @@
     }
 
     protected void search(String text) {
+        enterSearch(text);
+        // Runs the queued network request. The following idle delivers its result on the main
+        // looper.
+        finishRequests();
+    }
+
+    /**
+     * Types and submits a search but leaves its network request waiting in the executor, as a
+     * slow connection would. The UI is idled, so whatever the app shows while it waits can be
+     * checked.
+     */
+    protected void startSearch(String text) {
+        enterSearch(text);
+        idle();
+    }
+
+    /** Runs every queued background request, then idles so their results reach the screen. */
+    protected void finishRequests() {
+        executor.runAll();
+        idle();
+    }
+
+    /** Searches with a rotate between sending the request and receiving its result. */
+    protected void searchAcrossRotate(String text) {
+        startSearch(text);
+        rotate();
+        finishRequests();
+    }
+
+    private void enterSearch(String text) {
         ((EditText) activity.findViewById(R.id.editTextserch)).setText(text);
         activity.findViewById(R.id.searchbutton).performClick();
-        // Runs the queued network request. The following idle delivers its result on the main
-        // looper.
-        executor.runAll();
-        idle();
     }
 
     protected View row(int listId, int position) {
